Reading the local HTML configuration behaves differently depending on which accessor is used. After a process restart, the sdcard directory lookup restores the saved options, but the options getter and the zip entry name do not: they return null or "" until someone happens to trigger a restore. Listener setters called before options exist are silently dropped. Every read should restore the saved options in the same way. A listener registered early should be kept and given to the options that arrive next, whether they come from initialisation or from a restore.

Today the class holds one `options` field, and only `getHtmlSdcardDirectory()` fills it from shared preferences when it is empty. `getOptions()` returns the field as it is. `getZipNameWithOutSuffix()` checks `null == options` and returns "" right away. The three listener setters act only when `null != options` and do nothing otherwise. Whether a caller sees restored options therefore depends on whether some earlier code happened to ask for the sdcard directory first.

This matters because the program reaches these options from services and beans that can run in a fresh process before any activity calls `init()`. One of those callers dereferences `getOptions().getDownloadHtmlListener()` without a null check. Others take `getOptions()` and use it directly. The restore logic in `getSaveOptions()` already exists and is reached through the sdcard path. It simply is not reached from the other entry points.

Listeners are the second half of the problem. `getSaveOptions()` builds new options from JSON, and listeners cannot be serialised, so restored options never carry any. A screen that calls `setDownloadHtmlListener` before `init()` loses that listener for good, with no log or return value. The class comment even warns that the setters "must run after init() or after a restore", which puts the ordering burden on every caller.

I want one private path that every read goes through. I will call it `ensureOptions()`. When the field is null it calls `getSaveOptions()`, and if that yields something it stores the result in the field. `getHtmlSdcardDirectory()`, `getOptions()`, `getZipNameWithOutSuffix()` and the three setters all use it. The restore rule is then written once, and the old special case in `getHtmlSdcardDirectory()` disappears.

For listeners I keep one waiting slot per kind: copy, download and permission. A setter first asks `ensureOptions()`. If options are found, the listener goes straight onto them, as today. If not, it is kept in the slot, and a later call before options appear replaces it. Passing null withdraws it, because only non-null waiting listeners are applied. When options do appear, a small helper hands each waiting listener over and clears its slot. Options can appear in two ways: through `init()`, or through the restore inside `ensureOptions()`.

I considered persisting some marker for listeners next to the JSON. That cannot work, since a listener is a live object tied to the current process. I also considered making `getOptions()` build default options through the Builder when nothing is stored. That would invent configuration the app never chose, and it would change what the stored-JSON path means. Returning null when nothing is held and nothing can be restored stays the honest answer, so that remains.

Example one. Suppose the process starts fresh and nothing calls `init()`. The stored JSON holds `isZip` true, `zipAssetsPath` "zip/dist.zip" and `htmlFilePath` "index.html". Today `getZipNameWithOutSuffix()` returns "" because the field is null. With the new lines it restores first, splits off "dist.zip", drops the suffix to "dist", and returns "dist/index.html". That is the same value the method gives after `init()` with those options.

Example two. Suppose no JSON is stored and a screen calls `setDownloadHtmlListener(l)` and then `init(opts)`. Today the setter does nothing and `opts` keeps whatever download listener its Builder gave it, possibly null. With the new lines, `l` waits in its slot, `init()` hands it to `opts`, and a later `getOptions().getDownloadHtmlListener()` returns `l`.

This example also shows a behaviour change a caller can notice: a waiting listener replaces the listener of the same kind that the incoming options already carry. I think that is the right order. The explicit setter call is the caller's latest statement about who should listen, and applying it later than the Builder matches "last call wins". I will state this in the setter comment and in the helper's comment.

There are a few edge cases. If a setter triggers a restore, the helper runs inside `ensureOptions()` first and applies any older waiting listeners. Only then does the setter put the new listener on, so the newest call wins. `init(null)` still clears the field, and `saveOptions()` still skips null. The stored JSON therefore remains, and with the new lines the next `getOptions()` restores it instead of returning null. The existing `init` comment already says the JSON "can be restored later". I will make that sentence say where it happens. Waiting listeners survive `init(null)` because no options appear.

Comments need mending in several places. The class header claims the setters act only once options exist. The `getZipNameWithOutSuffix` comment says it "never restores" and returns "" before `init()`. The `getHtmlSdcardDirectory` comment describes caching as its own special behaviour. The `getSaveOptions` comment says listeners are never restored, which stays true of that method, but it should point to where waiting ones are handed over. The setter comment "Silently does nothing" becomes false.

Nothing about the stored format changes. `getOptionsJSONObject` and `saveOptions` are untouched, and the key "web.saveLocalHtmlOptions" stays. The boolean flags, the cancel flag, the activity field and the public constants are left alone. Public signatures stay the same, so every existing call still compiles. The only observable differences are the ones the task asks for: restored values instead of null or "", and listeners that are no longer lost.

Tests should cover the following. `getOptions()` returns non-null restored options when only JSON is stored. `getZipNameWithOutSuffix()` gives "dist/index.html" in the first example. A listener set before `init()` is present on the initialised options. A listener set before a restore is present on the restored options. A null set after a non-null one, before options exist, leaves nothing waiting. A listener set while options exist goes on immediately and does not linger for the next `init()`.

@@ -4,8 +4,9 @@
  * shared preferences under "web.saveLocalHtmlOptions". getHtmlSdcardDirectory() can rebuild
  * options from that JSON when none are held in memory. The boolean switches are read and written
  * straight through shared preferences, but the cancel flag and the current activity live only in
- * this object. The listener setters act only once options exist, so they must run after init() or
- * after a restore.
+ * this object. Every read of the options restores them from that JSON when none are held. A
+ * listener set while no options exist is kept and handed to the next options that appear, either
+ * through init() or through a restore; listeners themselves are never written to the JSON.
  */
 package cn.cytenix.web.localhtml;
 
@@ -60,6 +61,13 @@
      */
     private boolean cancelDownload = false;
     private Activity currentActivity;
+    /**
+     * Listeners registered while no options were held. Each is handed to the next options that
+     * appear, through init() or a restore, and then forgotten. A null entry means nothing waits.
+     */
+    private CopyHtmlListener pendingCopyHtmlListener;
+    private DownloadHtmlListener pendingDownloadHtmlListener;
+    private CheckPermissionListener pendingCheckPermissionListener;
 
     private LoadHtmlUtils() {
     }
@@ -103,7 +111,7 @@
      * Returns null when there is no context, no stored string, text that does not parse, or an
      * empty object. Otherwise it builds fresh options in which missing string keys become ""
      * through optString, isZip defaults to true and multipleDownload to false. Listeners are never
-     * restored.
+     * restored here; ensureOptions() hands waiting listeners to the result.
      */
     private LocalHtmlOptions getSaveOptions() {
         if (null == context) {
@@ -140,6 +148,45 @@
         return null;
     }
 
+    /**
+     * Returns the options held in memory, restoring them from shared preferences first when none
+     * are held. Options that come from a restore receive any listeners waiting to be applied.
+     * Returns null only when nothing is held and nothing can be restored.
+     */
+    private LocalHtmlOptions ensureOptions() {
+        if (null == options) {
+            LocalHtmlOptions restored = getSaveOptions();
+            if (null != restored) {
+                applyPendingListeners(restored);
+                options = restored;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Hands every waiting listener to the given options and forgets it afterwards. A waiting
+     * listener replaces the one of the same kind that the options already carry; kinds with
+     * nothing waiting are left as they are.
+     */
+    private void applyPendingListeners(LocalHtmlOptions target) {
+        if (null == target) {
+            return;
+        }
+        if (null != pendingCopyHtmlListener) {
+            target.setCopyHtmlListener(pendingCopyHtmlListener);
+            pendingCopyHtmlListener = null;
+        }
+        if (null != pendingDownloadHtmlListener) {
+            target.setDownloadHtmlListener(pendingDownloadHtmlListener);
+            pendingDownloadHtmlListener = null;
+        }
+        if (null != pendingCheckPermissionListener) {
+            target.setCheckPermissionListener(pendingCheckPermissionListener);
+            pendingCheckPermissionListener = null;
+        }
+    }
+
     public void checkForHotUpdate(Context context) {
         checkForHotUpdate(context, null);
     }
@@ -169,34 +216,37 @@
     }
 
     /**
-     * Caches restored options in the field, so afterwards getOptions() and the listener setters
-     * see them too. Returns "" when nothing is held and nothing can be restored.
+     * Restores options when none are held, like every other read. Returns "" when nothing is held
+     * and nothing can be restored.
      */
     public String getHtmlSdcardDirectory() {
-        if (null == options) {
-            options = getSaveOptions();
-        }
-        if (null == options) {
+        LocalHtmlOptions current = ensureOptions();
+        if (null == current) {
             return "";
         }
-        return ValueConverter.toStringSafe(options.getHtmlSdcardDirectory());
-    }
-
+        return ValueConverter.toStringSafe(current.getHtmlSdcardDirectory());
+    }
+
+    /**
+     * Restores options from shared preferences when none are held. Returns null only when nothing
+     * is held and nothing can be restored.
+     */
     public LocalHtmlOptions getOptions() {
-        return options;
-    }
-
-    /**
-     * Uses only the in-memory options and never restores, so it returns "" before init(). Example:
-     * "zip/dist.zip" splits on "/" into "dist.zip", the text after the last dot is dropped to give
-     * "dist", and with htmlFilePath "index.html" the result is "dist/index.html". A name such as
-     * "a.b.zip" becomes "a.b".
+        return ensureOptions();
+    }
+
+    /**
+     * Restores options when none are held, and returns "" only when none can be found or they are
+     * not zip based. Example: "zip/dist.zip" splits on "/" into "dist.zip", the text after the
+     * last dot is dropped to give "dist", and with htmlFilePath "index.html" the result is
+     * "dist/index.html". A name such as "a.b.zip" becomes "a.b".
      */
     public String getZipNameWithOutSuffix() {
-        if (null == options || !options.isZip() || TextUtils.isEmpty(options.getZipAssetsPath())) {
+        LocalHtmlOptions current = ensureOptions();
+        if (null == current || !current.isZip() || TextUtils.isEmpty(current.getZipAssetsPath())) {
             return "";
         }
-        String nameWithOutSuffix = options.getZipAssetsPath();
+        String nameWithOutSuffix = current.getZipAssetsPath();
         String separator = File.separator;
         if (nameWithOutSuffix.contains(separator)) {
             String[] items = nameWithOutSuffix.split(separator);
@@ -205,17 +255,19 @@
         if (nameWithOutSuffix.contains(".")) {
             nameWithOutSuffix = nameWithOutSuffix.substring(0, nameWithOutSuffix.lastIndexOf('.'));
         }
-        if (!TextUtils.isEmpty(options.getHtmlFilePath())) {
-            return nameWithOutSuffix + separator + options.getHtmlFilePath();
+        if (!TextUtils.isEmpty(current.getHtmlFilePath())) {
+            return nameWithOutSuffix + separator + current.getHtmlFilePath();
         }
         return nameWithOutSuffix;
     }
 
     /**
-     * Passing null clears the in-memory options, but saveOptions() skips null, so the previously
-     * stored JSON stays and can be restored later.
+     * Listeners set before any options existed are handed to the given options first, replacing
+     * those of the same kind. Passing null clears the in-memory options, but saveOptions() skips
+     * null, so the previously stored JSON stays and the next read restores it.
      */
     public void init(LocalHtmlOptions options) {
+        applyPendingListeners(options);
         this.options = options;
         saveOptions(options);
     }
@@ -306,23 +358,35 @@
     }
 
     /**
-     * Silently does nothing when no options are held yet.
+     * Hands the listener to the options in use, restoring them first when possible. When none can
+     * be found the listener waits and goes to the next options that appear through init() or a
+     * restore; a later call before then replaces it, and null withdraws it. The same holds for
+     * the download and permission listener setters below.
      */
     public void setCopyHtmlListener(CopyHtmlListener copyHtmlListener) {
-        if (null != options) {
-            options.setCopyHtmlListener(copyHtmlListener);
+        LocalHtmlOptions current = ensureOptions();
+        if (null != current) {
+            current.setCopyHtmlListener(copyHtmlListener);
+        } else {
+            pendingCopyHtmlListener = copyHtmlListener;
         }
     }
 
     public void setDownloadHtmlListener(DownloadHtmlListener downloadHtmlListener) {
-        if (null != options) {
-            options.setDownloadHtmlListener(downloadHtmlListener);
+        LocalHtmlOptions current = ensureOptions();
+        if (null != current) {
+            current.setDownloadHtmlListener(downloadHtmlListener);
+        } else {
+            pendingDownloadHtmlListener = downloadHtmlListener;
         }
     }
 
     public void setCheckPermissionListener(CheckPermissionListener checkPermissionListener) {
-        if (null != options) {
-            options.setCheckPermissionListener(checkPermissionListener);
+        LocalHtmlOptions current = ensureOptions();
+        if (null != current) {
+            current.setCheckPermissionListener(checkPermissionListener);
+        } else {
+            pendingCheckPermissionListener = checkPermissionListener;
         }
     }
 
